The in-progress order screen trusts every location callback. When the location SDK reports a failed fix, the screen still saves it to preferences as the driver's position, makes it the route start and enables "导航取货", so navigation can start from a position the driver is not at. If locating keeps failing, nothing tells the driver. Only real fixes should be stored or used as the route start. If no usable fix arrives after repeated attempts, the navigation button should say that locating failed and let the driver try again. Logged-out drivers should still get just a single attempt.

Today `MyLocationListener.onReceiveLocation` checks only that the `BDLocation` is non-null. A non-null object is not a successful fix, though. The Baidu client reports failures through the same callback, with a failure type code from `getLocType()` and coordinates that are not a real position. The listener writes those coordinates to preferences under latitude and longtitude, along with city and province, which are probably null in that case. For a logged-in driver it then builds `startPoint` from them, enables `btnZhuangHuo` and renames it "导航取货". The click handler checks only that `bean`, `startPoint` and `endPoint` are non-null, so it opens a driving route from a meaningless start.

The second gap follows from the first. Suppose the fix failed and was rejected. The button would then sit disabled with whatever text the layout gave it, while the client keeps polling at the 1000 ms span set in `startLoaction`. The driver has no sign that anything is wrong and no way to ask for another attempt, apart from leaving and reopening the screen.

So the change has two parts. First, decide what counts as a usable fix. Second, give the failing case a visible end state and a way out.

For usability I check the type code against the three success codes the SDK defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I deliberately do not test the coordinates. Comparing latitude against some sentinel depends on an undocumented value, while the type code is the SDK's own way of saying whether the fix worked. I also leave out the cache type. A cached position may be arbitrarily old, and using it as a route start brings back the problem I am fixing. I keep the check as a small private method inside the listener, next to its only caller.

When a fix is unusable, nothing goes to preferences. Other screens probably read the saved latitude and longtitude as the driver's last known position, and a failed fix would overwrite a good earlier value with garbage. The keys and value format stay the same. Only the decision of when to write changes. The class header and the listener's comment both claim that every fix is saved, so both need new wording.

Logged-out drivers need care. Today a logged-out driver's first callback is saved and the client is stopped, so there is exactly one attempt. I keep exactly one attempt. If the first callback is a failure, the client still stops, but nothing is saved. The alternative, polling until a good fix arrives, would keep GPS running indefinitely for someone who cannot navigate anyway. Letting logged-out drivers into the retry flow leads somewhere worse. After a retry, the next good fix hits the logged-out branch, which stops the client and leaves the button disabled with the retry-state text forever. So failure counting and retrying apply only to logged-in drivers.

For logged-in drivers I count consecutive failures in a new `locationFailures` field and give up after `MAX_LOCATION_FAILURES`, set to 10. With the 1000 ms span that is roughly ten seconds of trying. That is long enough for the SDK to settle after start, and short enough that the driver is not left guessing. Giving up means three things: stop the client, set a `locationFailed` flag, and enable the button with the text "定位失败，点击重试". I do not change its background. It then does not take on the navigation style that `shape_btn_login` signals once a real fix exists.

Failures only count while `startPoint` is null. Once the driver has a real start, a few failed fixes in a row are likely just a tunnel or a weak signal. Giving up would throw away a position that is still good enough to route from. The last good `startPoint` therefore stays, and the client keeps polling. Every usable fix resets the counter to zero, so only an unbroken run of failures before the first success leads to the failure state.

The button's click handler already exists and is attached in `initView`. Rather than swapping listeners at runtime, I make it check `locationFailed` first. When the flag is set, a click restarts location instead of routing. The restart clears the flag and the counter, disables the button, shows "正在定位…" and calls `start()` on the client again. A stopped `LocationClient` can be started again, so nothing needs rebuilding. The restart does nothing if the client was never created.

A usable fix also clears `locationFailed`. That matters if a callback already queued arrives just after the give-up. The fix is real, so it sets `startPoint` and takes the button to "导航取货" through the existing branch. Leaving the flag set would turn the next click into a needless retry.

The "定位数据有误" toast path stays as it is. It still covers a missing bean or a missing `endPoint`. Only the failed-location case gets its own route out.

The comments on `mLocationClient` and `startPoint` also need updating. The client is no longer stopped only in `onDestroy` or after a logged-out fix; the listener can now stop it after repeated failures, and a retry can start it again. `startPoint` is now null until the first usable fix rather than the first callback. The comment above the button in `initView` also needs wording that covers the retry state.

Here is how one concrete case plays out. A logged-in driver opens the screen indoors, and the first callback carries a failure code such as 62. Under the present lines, preferences get the failed fix's non-position coordinates and null city and province. `startPoint` is built from those coordinates and the button turns into "导航取货". A tap then asks the map app for a route from that bogus point to the pickup point. Under the new lines, preferences stay as they were and `startPoint` stays null. `locationFailures` becomes 1 and the button stays disabled. If the next nine callbacks fail too, the tenth stops the client, the button shows "定位失败，点击重试" and a tap starts locating again. If a GPS fix of type 61 arrives at any point before then, it is saved, it becomes `startPoint`, the counter resets and the button becomes "导航取货" exactly as today.

The second case covers a driver who already has a good start. A logged-in driver gets a type 161 fix and then five failures in a row. Under the present lines, each failure replaces `startPoint` with a bogus one and overwrites preferences. Under the new lines, the type 161 start is kept, the five failures are ignored because `startPoint` is set, and polling goes on.

A test should pin down four things. A failed-type fix must not write preferences or enable the button. Ten consecutive failures for a logged-in driver without a start point must stop the client and produce the retry text. A click in that state must restart the client, not open a route. A failure after a good fix must leave `startPoint` unchanged. For a logged-out driver, a failed first fix must stop the client and write nothing.

@@ -3,9 +3,10 @@
  * position to the order's pickup point. The order arrives as a serialized extra. When an id extra
  * is also given, it is replaced by a copy fetched from the server, and refreshView fills the views
  * from whichever bean is current. A Baidu location client runs from onCreate until onDestroy. Each
- * fix is saved to preferences and, for a logged-in driver, becomes the route start and enables the
- * navigation button. Click handlers read the bean and the points at click time, so they see later
- * updates.
+ * usable fix is saved to preferences and, for a logged-in driver, becomes the route start and
+ * enables the navigation button. Failed fixes are never saved; when a logged-in driver gets only
+ * failures before any route start exists, location gives up and the navigation button offers to
+ * retry. Click handlers read the bean and the points at click time, so they see later updates.
  */
 package com.app.niudaojiadriver.ui;
 
@@ -118,16 +119,32 @@
     private SimpleDateFormat sdfDetail =  new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 
     /**
-     * Created in startLoaction and stopped either in onDestroy or by the listener once the driver
-     * is found to be logged out.
+     * Created in startLoaction and stopped in onDestroy, by the listener once the driver is found
+     * to be logged out, or by the listener after repeated failed fixes; retryLocation starts it
+     * again.
      */
     public LocationClient mLocationClient = null;
     public MyLocationListener myListener = new MyLocationListener();
     /**
-     * The driver's latest fix, null until the first location callback for a logged-in driver;
-     * navigation is refused while it is null.
+     * The driver's latest usable fix, null until the first usable fix for a logged-in driver;
+     * failed fixes never replace it, and navigation is refused while it is null.
      */
     private LatLng startPoint;
+    /**
+     * Consecutive failed fixes for a logged-in driver while startPoint is still null; reset by
+     * every usable fix and by retryLocation.
+     */
+    private int locationFailures = 0;
+    /**
+     * Number of consecutive failed fixes after which location stops and the navigation button
+     * offers a retry.
+     */
+    private static final int MAX_LOCATION_FAILURES = 10;
+    /**
+     * True once location has given up; the navigation button then restarts location instead of
+     * opening a route.
+     */
+    private boolean locationFailed = false;
     /**
      * Pickup coordinates taken from the bean's from-lat/lng and used as the route destination;
      * null until refreshView runs with a bean.
@@ -256,16 +273,36 @@
     }
 
     /**
+     * Restarts location after it gave up, putting the navigation button back into a disabled
+     * waiting state until the next usable fix.
+     */
+    private void retryLocation() {
+        locationFailed = false;
+        locationFailures = 0;
+        btnZhuangHuo.setEnabled(false);
+        btnZhuangHuo.setText("正在定位…");
+        if(mLocationClient != null){
+            mLocationClient.start();
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
-        // Stays disabled until MyLocationListener receives a fix for a logged-in driver, since
-        // there is no route start before that.
+        // Stays disabled until MyLocationListener receives a usable fix for a logged-in driver,
+        // since there is no route start before that, or until location gives up and the button
+        // offers a retry.
         btnZhuangHuo.setEnabled(false);
         btnZhuangHuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // After location gave up the button only restarts it.
+                if(locationFailed){
+                    retryLocation();
+                    return;
+                }
                 // endPoint also needs refreshView to have run with a bean; if any of the three is
                 // missing, the location-error toast is shown.
                 if(bean != null && startPoint != null && endPoint!= null){
@@ -358,30 +395,73 @@
     }
 
     /**
-     * Receives each fix at the span set in startLoaction.
+     * Receives each fix at the span set in startLoaction. Only usable fixes are saved or become
+     * the route start; failed ones are counted instead.
      */
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if(location != null){
-                // Saved under the keys latitude, longtitude, city and province before the login
-                // check, so a fix received while logged out is still stored.
-                PreManager.putString(MyApplication.instance.getApplicationContext(),"latitude",location.getLatitude()+"");
-                PreManager.putString(MyApplication.instance.getApplicationContext(),"longtitude",location.getLongitude()+"");
-                PreManager.putString(MyApplication.instance.getApplicationContext(),"city",location.getCity());
-                PreManager.putString(MyApplication.instance.getApplicationContext(),"province",location.getProvince());
-                // For a logged-out driver one fix is saved and then location stops, and the
-                // navigation button stays disabled.
+            if(location == null){
+                return;
+            }
+            if(!isUsableFix(location)){
+                // A failed fix carries no real position, so nothing is saved. A logged-out driver
+                // still gets a single attempt; a logged-in one counts towards giving up.
                 if(!PreManager.getIsLogin(getApplicationContext())){
                     mLocationClient.stop();
                 }else{
-                    // Each fix moves the route start; the button is re-enabled and restyled on
-                    // every fix, which changes nothing after the first one.
-                    startPoint = new LatLng(location.getLatitude(),location.getLongitude());
-                    btnZhuangHuo.setEnabled(true);
-                    btnZhuangHuo.setText("导航取货");
-                    btnZhuangHuo.setBackgroundResource(R.drawable.shape_btn_login);
-                }
+                    onFailedFix();
+                }
+                return;
+            }
+            locationFailures = 0;
+            locationFailed = false;
+            // Saved under the keys latitude, longtitude, city and province before the login
+            // check, so a usable fix received while logged out is still stored.
+            PreManager.putString(MyApplication.instance.getApplicationContext(),"latitude",location.getLatitude()+"");
+            PreManager.putString(MyApplication.instance.getApplicationContext(),"longtitude",location.getLongitude()+"");
+            PreManager.putString(MyApplication.instance.getApplicationContext(),"city",location.getCity());
+            PreManager.putString(MyApplication.instance.getApplicationContext(),"province",location.getProvince());
+            // For a logged-out driver one fix is saved and then location stops, and the
+            // navigation button stays disabled.
+            if(!PreManager.getIsLogin(getApplicationContext())){
+                mLocationClient.stop();
+            }else{
+                // Each usable fix moves the route start; the button is re-enabled and restyled on
+                // every fix, which changes nothing after the first one.
+                startPoint = new LatLng(location.getLatitude(),location.getLongitude());
+                btnZhuangHuo.setEnabled(true);
+                btnZhuangHuo.setText("导航取货");
+                btnZhuangHuo.setBackgroundResource(R.drawable.shape_btn_login);
+            }
+        }
+
+        /**
+         * Only GPS, network and offline fixes carry a position; cached and failed fixes do not
+         * count as usable.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * Counts a failed fix for a logged-in driver. Once a route start exists it is kept and
+         * failures are ignored; before that, MAX_LOCATION_FAILURES failures in a row stop location
+         * and turn the navigation button into a retry button.
+         */
+        private void onFailedFix() {
+            if(startPoint != null){
+                return;
+            }
+            locationFailures++;
+            if(locationFailures >= MAX_LOCATION_FAILURES){
+                mLocationClient.stop();
+                locationFailed = true;
+                btnZhuangHuo.setEnabled(true);
+                btnZhuangHuo.setText("定位失败，点击重试");
             }
         }
     }
